The radio can only be stopped by hand, so someone who falls asleep to a channel leaves it streaming all night. Listeners need a sleep timer, offered to the screens through the view model alongside the volume and quality controls. It takes a number of minutes, shows the minutes left, and can be replaced or cancelled. Optionally the song on air plays out first, though never for more than ten extra minutes. Switching channel keeps the timer. Any stop clears it, so a later session is not cut short, and it cannot be set while nothing plays.

The view model passes each listener action straight to Radio: setVolume, toggleStreamQuality and their neighbours take effect at once. Nothing among them says "later". Playback ends when something calls stop(), which releases the player, tells DeviceConnection to stop, and clears playing. A live stream has no natural end, so a listener who falls asleep hears it until they wake, and pays for the data meanwhile.

The timer belongs in Radio and not in the view model. Playing state lives there, with playing and url as its fields, and the view model only forwards. Screens come and go, and more than one of them has a view model of its own. A countdown tied to one of them would die with that screen or be unknown to the others. As a coroutine on the scope Radio already has, there is exactly one countdown, and every screen reads the same StateFlow.

The simplest form would be one delay for the whole period followed by stop(). I do not want that, for two reasons. The screens need the minutes left, so something has to publish them. And delay on the main dispatcher counts only the time the device is awake, whereas a listener who asks for thirty minutes means thirty minutes on the clock. So I fix the end as a point in SystemClock.elapsedRealtime(), which runs on through deep sleep, and work out the remainder again after every wait.

Each wait runs to the next whole minute of the remainder. With 30 minutes set, the remainder is 1,800,000 ms and the state says 30. The wait is 1,799,999 modulo 60,000, plus 1, which is 60,000 ms. If the coroutine wakes 5 ms late, the remainder is 1,739,995 ms. That rounds up to 29, and the next wait is 59,995 ms, so lateness does not pile up. If the device dozes past the end, the remainder is zero or less on waking and the loop finishes. The stop can then be late, since nothing here wakes a sleeping device, but a phone that is decoding a stream probably stays awake.

Cutting a song off in the middle is jarring, so there is an option to let it play out. The stream gives a usable sign of that: onStreamTitle runs for each title, and a title different from the previous one means the previous track is over. Today that function only looks the title up, and nothing there holds the raw text for comparison. I add lastTitle for this and compare before the metadata lookup. The lookup can return null, and a track change should count even when no metadata is found for it.

Titles can repeat during one song, so only a change counts. Say lastTitle is "A" and the time is up. Another "A" changes nothing. A "B" ends the session, and stop() runs without looking "B" up. Under the present lines "B" simply becomes the next track and the music goes on. A blank title after "A" also means "A" is over, but a blank is stored as null, because it names no song that could be waited for.

Waiting for a title needs a limit. A station may send one title for a two-hour show, or its titles may cease. After ten minutes the wait gives up and stops anyway. If no title is known when the time is up, or the stream has already ended, there is nothing to wait for and the stop comes at once. That probably covers a stream handed to a Cast device too, where no local player reports titles.

Changing channel needs care. start() sets playing to the new id and goes on to the new stream. If lastTitle survived that, the new channel's first title would differ from the old channel's last one, and during the final wait it would stop the radio just as the listener picked something else. So start() clears lastTitle. The first title of a fresh stream is then only remembered, and the second one marks the end of a track. Any other restart through start() behaves the same way.

start() leaves the countdown itself alone. A listener who sets thirty minutes and then tries another channel still wants to be asleep in thirty minutes. The ten-minute limit also runs on from when the wait began, so hopping between channels during the final wait cannot stretch it.

stop(), on the other hand, drops the timer, whoever calls it. If the listener stops by hand with twelve minutes left and plays again the next morning, a surviving countdown would silence the radio for no visible reason. The price is that stopping briefly and resuming loses the timer. I think that is the right side to err on, because the state goes to null and the screen can show that the timer is gone.

The timer's own coroutine ends by calling stop(), which then cancels the very job it runs in. That is safe: cancellation only takes effect at a suspension point, and none follows. When a title change ends the session instead, stop() runs from the title coroutine and cancels the pending ten-minute delay. Otherwise that delay could fire into a later session. Replacing a timer goes through the same cancel, so two countdowns never run side by side.

Setting a timer with nothing playing, or with zero or fewer minutes, leaves no timer. A countdown over silence would have nothing to end, and could catch a channel started much later. A call with a valid number while a timer runs starts afresh with the new number, also during the final wait, which serves a listener who is still awake. The first state is published before the coroutine is launched, so a screen that reads it right after the call sees the full number and not null.

I keep this out of PlayerUiState. That type is declared elsewhere and other code may build it, while a separate flow holding null or a small data class adds to the view model without altering what it already offers. The main activity and the player bar go on calling play, stop and setVolume as they do. No screen gains a control from this alone: the view model provides the calls and the state, and a button still has to be put somewhere.

A test should move the clock and pin a few things. A 30-minute timer shows 30 at once, 29 after a minute, and at the end the state is null and nothing plays. A manual stop clears the timer, and a channel started afterwards outlives the old end. Picking another channel leaves the count running. With the track option, a repeated title does not stop the radio, a different one does, the first title after a channel change does not, and ten minutes without any title does. Setting a timer while stopped should leave the state null.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -35,7 +36,9 @@
 import de.telbevex.android.player.ExtractorRendererBuilder
 import de.telbevex.android.player.RadioPlayer
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,6 +73,13 @@
 
     enum class Event { AUTO_CHANGE_QUALITY_DISABLED }
 
+    /**
+     * A running sleep timer. [minutesLeft] is rounded up, so it is 1 during the last minute.
+     * [finishingTrack] is true once the time is up and only the end of the track is awaited;
+     * minutesLeft is 0 then.
+     */
+    data class SleepTimer(val minutesLeft: Int, val finishingTrack: Boolean)
+
     val channels: StateFlow<List<Channel>> get() = Radio.channels
     val channelsState: State<ChannelsData> get() = Radio.channelsState
     val uiState: StateFlow<PlayerUiState> get() = Radio.uiState
@@ -127,6 +137,19 @@
     fun setFavorite(channel: Channel) = Radio.toggleFavorite(channel)
     fun setVolume(level: Float) = Radio.setVolume(level)
     fun toggleStreamQuality() = Radio.toggleQuality()
+
+    /** The sleep timer as it counts down; null while none is set. */
+    val sleepTimer: StateFlow<SleepTimer?> get() = Radio.sleepTimer
+
+    /**
+     * Stops playback in [minutes], in place of any timer already running. With [finishTrack] the
+     * track then on air plays out first, for ten minutes at most. While nothing plays, or for 0 or
+     * fewer minutes, no timer is set.
+     */
+    fun setSleepTimer(minutes: Int, finishTrack: Boolean) = Radio.setSleepTimer(minutes, finishTrack)
+
+    /** Drops the sleep timer; what plays goes on. */
+    fun cancelSleepTimer() = Radio.cancelSleepTimer()
     fun setExpansionProgress(progress: Float) {
         expansionProgress = progress
     }
@@ -202,6 +225,23 @@
     private var url = ""
     /** The id of what plays: a channel's, LOCAL_NEWS_ID or WORLD_NEWS_ID; null when nothing does. */
     private var playing: String? = null
+    private const val MINUTE_MS = 60_000L
+    /**
+     * The longest a sleep timer waits for the track to end, as some streams rarely change their
+     * title.
+     */
+    private const val TRACK_END_MAX_MS = 10 * MINUTE_MS
+    /**
+     * Null while no sleep timer runs. stop() clears it, so a timer never reaches into a later
+     * session.
+     */
+    val sleepTimer = MutableStateFlow<RadioChannelsViewModel.SleepTimer?>(null)
+    private var sleepJob: Job? = null
+    /**
+     * The latest title of the stream that plays; null before its first one and after a blank one.
+     * A different title means that this track has ended.
+     */
+    private var lastTitle: String? = null
     /**
      * Holds ExoPlayer Player.STATE_* values. It is set to READY directly when the Cast device
      * takes the stream.
@@ -342,6 +382,8 @@
         player = null
         playing = id
         this.url = url
+        // The first title of a new stream must not pass for the end of the old stream's track.
+        lastTitle = null
         // BUFFERING makes stateOf report LOADING until the player reports its own state.
         playerState = Player.STATE_BUFFERING
         uiState.value = uiState.value.copy(metadataState = uiState.value.metadataState.copy(trackMetadata = track))
@@ -372,15 +414,67 @@
         player?.release()
         player = null
         DeviceConnection.stop()
+        cancelSleepTimer()
         playing = null
         playerState = Player.STATE_IDLE
         update()
     }
 
     /**
-     * The lookup runs on metadataThread; a null result is dropped.
+     * The timer belongs to the listening session, not to the channel: start() leaves it running,
+     * stop() drops it.
+     */
+    fun setSleepTimer(minutes: Int, finishTrack: Boolean) {
+        cancelSleepTimer()
+        if (minutes <= 0 || playing == null) return
+        // elapsedRealtime goes on in deep sleep, while delay counts only the time awake.
+        val end = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        // Set before the launch, so the caller sees the timer as soon as this returns.
+        sleepTimer.value = RadioChannelsViewModel.SleepTimer(minutes, false)
+        sleepJob = scope.launch {
+            countDown(end)
+            // Without a known title, or with the stream over, there is no track to wait for.
+            if (finishTrack && lastTitle != null && playerState != Player.STATE_ENDED) {
+                sleepTimer.value = RadioChannelsViewModel.SleepTimer(0, true)
+                // onStreamTitle stops playback, and with it this wait, when the title changes.
+                delay(TRACK_END_MAX_MS)
+            }
+            stop()
+        }
+    }
+
+    /**
+     * Publishes the minutes left until [end], an elapsedRealtime value, and returns once it has
+     * passed.
+     */
+    private suspend fun countDown(end: Long) {
+        var left = end - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            val minutesLeft = ((left + MINUTE_MS - 1) / MINUTE_MS).toInt()
+            sleepTimer.value = RadioChannelsViewModel.SleepTimer(minutesLeft, false)
+            // Waits until a whole number of minutes is left: 90 s waits 30 s, 60 s waits 60 s.
+            delay((left - 1) % MINUTE_MS + 1)
+            left = end - SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepTimer.value = null
+    }
+
+    /**
+     * The lookup runs on metadataThread; a null result is dropped. A title that ends the track a
+     * sleep timer waits for stops playback and is not looked up.
      */
     private fun onStreamTitle(id: String, title: String) = scope.launch {
+        if (playing == id) {
+            // Streams may repeat the title during a track, so only a different one counts.
+            val trackEnded = lastTitle != null && title != lastTitle
+            lastTitle = title.takeIf { it.isNotBlank() }
+            if (trackEnded && sleepTimer.value?.finishingTrack == true) return@launch stop()
+        }
         val track = withContext(metadataThread) { metadata.createMetadata(title) } ?: return@launch
         // The check runs after the lookup, because a different stream may have started meanwhile.
         if (playing != id) return@launch
